The agent-behaviour tests write to only one project and its subfolders, and never check that projects stay apart. A comment in them says that a global agent is listed for every project, yet only one project is ever asked. If the API ignored its directory argument and always answered for the same project, most of these checks would still pass. Please cover a second, unrelated project: its agents, commands, config file and MCP servers must not mix with those of the first, even when names are equal, while global agents must appear in both.

More than half of the API calls that the tests use take a project directory, and the tests pass the same one almost everywhere. The `dir` getter returns `project.toString()`, `boot` receives a single temporary folder, and the assertions around agents, commands and config all ask about that folder. The directory argument is therefore exercised but hardly verified. A backend that cached the first directory it saw for its agents, or that keyed them by name alone, would go unnoticed.

The clearest symptom is the comment in the agent test, which says that a global agent is listed for every project. The assertion below it calls `api.agents(dir)` for the helper agent, and `dir` is the very directory that the create call received. That proves the agent is listed in one project. If the global scope were treated as project scope, the assertion would hold just as well.

What I need is a second project that lives as long as the shared host. I take it as another `@TempDir` parameter of `boot`, store it in `other`, and expose `otherDir` as a getter in the same way as `dir`. The getter matters for the same reason as before: the path is only known once `boot` has run. The host is still started with `project` alone, so `other` is a directory that the backend first meets through an RPC call, which is the situation I want to cover.

A subfolder of `project` would be cheaper, but it is the wrong fixture here. An engine like this one may well look upwards from a directory for its settings, and then a nested folder could legitimately see the outer project's agents. Two separate temporary folders remove that doubt. Starting a second host would also miss the point, because leaks between projects can only show up when one host serves both.

JUnit gives each `@TempDir` parameter its own folder from version 5.8 on, while older versions share one. I expect the build to be on a newer version, but that still has to be checked. If it were not, the new agent test would fail rather than pass by accident: both agents would go to one file, and that file could not match the prompts and descriptions expected for both projects.

For agents I create the same name, auditor, in both projects, with different prompts and descriptions. This is stronger than using two different names, because a lookup by name alone would return one description for both. Each returned path must lie under its own project, and each file must contain its own prompt. After both reloads, `api.agents(dir)` must give "Audits code" for auditor and `api.agents(otherDir)` must give "Audits docs". If the directory were ignored, both listings would come from the same place and at least one of these checks would fail.

Two more agents cover the remaining directions. The agent scribe is created only in the second project, so it must be listed there and be absent from the first. The agent guide is created with the global scope through the first project and must be listed in both. I create all of them before the two reloads, so that the listings do not depend on whether a global agent shows up in an already loaded project without a reload. The names are new, because all tests share one host and their order should not matter.

Commands need more care, since the workspace state is a flow. The existing lines wait for a `READY` state that contains deploy, and then check its description. Asking the second project for its first `READY` state and finding no deploy would be a weak check, because a command list that is not filled yet lacks deploy too. So I save a rollback command in the second project, reload it, and wait until its state lists rollback. Only then do I assert that deploy is missing. With the present lines, a state that mixed both projects would pass, because it does contain deploy. With the new ones, a list holding both deploy and rollback fails the last assertion.

The config check belongs at the end of the existing config test, because it depends on what has happened there. At that point the first project's file holds `{"mcp": {}}`, and a repeated open has reported that the file exists. Opening the same target for `otherDir` must still report `exists` as false, create the file directly in the second project, and give it the starting content, an object with nothing in it. Afterwards the first file must still hold the edited text. An implementation that remembered only that "project" had been opened would report true here.

For MCP servers I give the second project a folder with its own `dramerio.json`, which declares a server that is also called docs. This one is a local server with `enabled` set to false. Its listing must be exactly one entry, docs with the status disabled. I place this after the sign-in to docs in the first project, so it also pins down that the sign-in does not touch a server with the same name elsewhere. The config sits in an mcp subfolder of `other` rather than at its root, because the config test expects to create the root file itself, and the two tests may run in either order.

None of the existing assertions changes, and I leave the sign-in event filter alone, as it works on events that the test builds itself and needs no second project. The only comment that becomes wrong is the one at the top, which speaks of a temporary project, so it now mentions two and says what the second is for. The import list can stay as it is, because the new cases use only assertions, file calls and DTOs that the tests already use.

The remaining uncertainty is in the engine stand-in, which has to keep agents, commands and server status per directory. That is probably so, since the calls carry the directory, but it has to be confirmed by running the class. If one of the new cases fails, the first question is whether the stand-in or the plug-in's wiring loses the directory. The checks should not be relaxed to fit, because keeping projects apart is what they are there to establish.

@@ -1,5 +1,7 @@
 /*
- * Tests the agent-behaviour RPC API against an in-process host on a temporary project. It covers
+ * Tests the agent-behaviour RPC API against an in-process host on two temporary projects. Most tests
+ * use the first one; the second checks that agents, commands, config and MCP servers of one project
+ * stay out of the other. It covers
  * creating agents, saving and reading skills and commands, the project config file, MCP server
  * status and sign-in, and the filter that picks sign-in events out of the engine's event stream.
  * One host serves every test (PER_CLASS) and is ready before the first call. The agent and command
@@ -50,10 +52,16 @@
      * A getter, so it reads project only after boot has set it.
      */
     private val dir get() = project.toString()
+    /**
+     * A second project in a temporary folder of its own, so neither project lies inside the other.
+     */
+    private lateinit var other: Path
+    private val otherDir get() = other.toString()
 
     @BeforeAll
-    fun boot(@TempDir dir: Path) = runBlocking {
+    fun boot(@TempDir dir: Path, @TempDir second: Path) = runBlocking {
         project = dir
+        other = second
         host = Host.start(project, output = {})
         host.api<DramerioAppRpcApi>().loadBootstrap()
         withTimeout(60_000) { host.service<DramerioBackendAppService>().appState.first { it is DramerioAppState.Ready } }
@@ -76,6 +84,31 @@
         // A global agent lives in the engine's config folder and is listed for every project.
         api.createAgent(dir, AgentCreateDto("helper", "Help out.", scope = "global"))
         assertTrue(api.agents(dir).any { it.name == "helper" })
+    }
+
+    @Test
+    fun `projects keep their own agents and share the global ones`() = runBlocking {
+        // The same name in both projects makes two files, one under each project.
+        val here = Path.of(api.createAgent(dir, AgentCreateDto("auditor", "Audit the code.", description = "Audits code")))
+        val there = Path.of(api.createAgent(otherDir, AgentCreateDto("auditor", "Audit the docs.", description = "Audits docs")))
+        assertEquals(project.resolve(".dramerio/agent/auditor.md"), here)
+        assertEquals(other.resolve(".dramerio/agent/auditor.md"), there)
+        assertTrue(Files.readString(here).contains("Audit the code."))
+        assertTrue(Files.readString(there).contains("Audit the docs."))
+        api.createAgent(otherDir, AgentCreateDto("scribe", "Write it up."))
+        api.createAgent(dir, AgentCreateDto("guide", "Show the way.", scope = "global"))
+        assertTrue(api.reload(dir))
+        assertTrue(api.reload(otherDir))
+        val mine = api.agents(dir)
+        val others = api.agents(otherDir)
+        assertEquals("Audits code", mine.single { it.name == "auditor" }.description)
+        assertEquals("Audits docs", others.single { it.name == "auditor" }.description)
+        // An agent of the second project only is not listed in the first.
+        assertTrue(others.any { it.name == "scribe" })
+        assertFalse(mine.any { it.name == "scribe" })
+        // The global agent was created through the first project and is listed in both.
+        assertTrue(mine.any { it.name == "guide" })
+        assertTrue(others.any { it.name == "guide" })
     }
 
     @Test
@@ -112,6 +145,16 @@
             host.api<DramerioWorkspaceRpcApi>().state(dir).first { s -> s.status == READY && s.commands.any { it.name == "deploy" } }
         }
         assertEquals("Deploy", state.commands.single { it.name == "deploy" }.description)
+        // The other project gets a command of its own. Waiting for rollback makes sure its command
+        // list is loaded; a list that is still empty would lack deploy as well.
+        val rollback = other.resolve(".dramerio/command/rollback.md")
+        api.saveCommands(mapOf(rollback.toString() to "---\ndescription: Roll back\n---\nRoll back \$1.\n"))
+        assertTrue(api.reload(otherDir))
+        val otherState = withTimeout(30_000) {
+            host.api<DramerioWorkspaceRpcApi>().state(otherDir).first { s -> s.status == READY && s.commands.any { it.name == "rollback" } }
+        }
+        assertEquals("Roll back", otherState.commands.single { it.name == "rollback" }.description)
+        assertFalse(otherState.commands.any { it.name == "deploy" })
     }
 
     @Test
@@ -124,6 +167,14 @@
         assertEquals("{\n}\n", Files.readString(Path.of(first.path)))
         Files.writeString(Path.of(first.path), "{\"mcp\": {}}\n")
         assertTrue(api.openConfigTarget(dir, "project").exists)
+        assertEquals("{\"mcp\": {}}\n", Files.readString(Path.of(first.path)))
+        // The other project has no config file yet, so its first open creates one there and leaves
+        // the edited file of the first project alone.
+        val second = api.openConfigTarget(otherDir, "project")
+        assertEquals("dramerio.json", second.displayPath)
+        assertFalse(second.exists)
+        assertEquals(other.resolve("dramerio.json"), Path.of(second.path))
+        assertEquals("{\n}\n", Files.readString(Path.of(second.path)))
         assertEquals("{\"mcp\": {}}\n", Files.readString(Path.of(first.path)))
     }
 
@@ -147,6 +198,12 @@
         // A local server has no sign-in, so the call returns failed with a message instead of
         // throwing.
         assertEquals(McpAuthResultDto("failed", "MCP server files is not remote and has no sign-in"), api.startMcpAuth(mcpDir, "files"))
+        // The other project has a server called docs too, but a disabled local one. Only that one is
+        // listed there, and the sign-in above does not change it. The config goes into a subfolder
+        // because the config test creates the file at the project's root.
+        val otherMcp = Files.createDirectories(other.resolve("mcp"))
+        Files.writeString(otherMcp.resolve("dramerio.json"), """{"mcp": {"docs": {"type": "local", "enabled": false}}}""")
+        assertEquals(listOf(McpStatusDto("docs", "disabled")), api.mcpServers(otherMcp.toString()))
     }
 
     @Test
